The uImage header parser only exposes the size, the two CRCs and the name. The rest of the 64-byte header is still there after parsing but cannot be reached: the creation timestamp, the load address, the entry point, and the single-byte OS, architecture, image-type and compression codes. Anyone inspecting a device image who wants to know where the payload loads or whether it is compressed has to parse the raw bytes again. The parsed header should expose these fields as well, as unsigned raw values, without changing how it validates headers today.

Today the constructor checks the magic, then the header CRC, and reads only three things: the size at offset 12, the data CRC at offset 24 and the 32-byte name at offset 32. The class comment lists "fields read here" and leaves out everything else in the 64 bytes. The header does carry those other fields. Offset 8 holds a 32-bit timestamp, 16 the load address, 20 the entry point, and the four bytes at 28 to 31 hold the OS, architecture, image type and compression codes. The header CRC already covers them, so by the time the constructor finishes, their bytes have been verified. They are simply thrown away.

That is the gap. A tool that discovers device images can tell a caller that a uImage exists and how large its payload is. It cannot say whether that payload is compressed or where it is meant to be loaded. These are the next questions anyone asks about a kernel image, and answering them should not mean re-slicing and re-decoding the same header bytes somewhere else.

The shape of the fix follows the file itself. `readField` already reads a big-endian 32-bit value at an offset and masks it to an unsigned long, so the timestamp, load address and entry point are three more calls to it with new offset constants beside the existing ones. The four code bytes need a small sibling helper that returns `data[offset] & 0xff` as an int. Without that mask, a code byte of 0x80 or above would come back as a negative number, which is the same trap the existing comment on `readField` describes for 32-bit values.

I am deliberately not mapping the codes to enums or names. The set of OS, architecture and compression values keeps growing, and any table I write would be incomplete and would need a policy for unknown codes. Returning the raw unsigned byte keeps the class a faithful parser and leaves interpretation to callers. For the same reason I keep the timestamp as seconds in a long rather than converting it to an `Instant`. The existing numeric getters all return raw numbers, and a caller can convert in one line if it wants to.

Ordering inside the constructor matters in one respect only. `checkCrc` zeroes bytes 4 to 7 of the caller's array before computing the checksum. The existing comment says the later reads at 12, 24 and 32 do not touch those bytes. Every new read is at offset 8 or later (8, 16, 20, 28, 29, 30, 31), so reading after `checkCrc` is still safe. I update that comment to say the reads all start at offset 8, so it stays true. I also keep the magic and CRC checks first and unchanged, so non-uImage data still fails with BadMagic and a corrupt header still fails with BadCrc. I interleave the field reads in offset order so the constructor mirrors the layout comment.

Here is an example. Take a header whose bytes 16 to 19 are 80 00 80 00 and whose byte 31 is 01. Today neither value is reachable; the parsed object offers only size, hcrc, dcrc and name. With the change, `getLoadAddress()` returns 2147516416 (0x80008000 read unsigned), not the negative int a plain `getInt` would give, and `getComp()` returns 1. A header with bytes 28 to 31 set to FF FF FF FF gives 255 from each of the four byte getters, not -1.

The class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible evolution under Java serialization: an object written before the change reads back with the new fields at zero, and nothing already stored fails to load. I keep the UID as it is for exactly that reason. Probably nothing persists these headers for long anyway, but the choice costs nothing.

Callers are unaffected. `UbootImage` constructs the header from a `LENGTH`-byte array and uses `getSize` and `getDcrc`. Both getters keep their values, and the constructor signature and thrown exceptions stay the same. `matchMagic` is untouched. The existing test builds a header with only the name and the header CRC filled in, so all the new fields read as zero there, and its outcome does not change.

The documentation needs to stay honest in two places besides the constructor comment. The file-level comment says the constructor "reads the size, the data CRC and the name". The class javadoc lists "fields read here" with only five entries. Both would become false, so I rewrite them to list every field, with its offset and its width, in the same format.

Naming: the fields and getters are `time`, `loadAddress`, `entryPoint`, `os`, `arch`, `type` and `comp`. These are short and line up with the common names of these header fields. The new offset constants follow the existing `*_OFFSET` pattern: `TIME_OFFSET`, `LOAD_OFFSET`, `EP_OFFSET`, `OS_OFFSET`, `ARCH_OFFSET`, `TYPE_OFFSET` and `COMP_OFFSET`. Each getter gets a one-line javadoc saying the value is raw or unsigned, because that is the only thing a caller needs to know that the type does not tell them.

A test should build a header with distinctive values in each new field, recompute the header CRC, and check every getter. The values should include a load address with the top bit set, such as 0x80008000, and code bytes of 0x80 or more, so that sign extension would show up as a failure. It should also check that the existing getters still return what they did, and that a header with a wrong CRC still throws BadCrc even when the new fields are populated. That confirms the CRC still covers them.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks the 64-byte U-Boot image header. The constructor checks the magic first, then
- * the header CRC, then reads the size, the data CRC and the name, with the numbers read as
- * big-endian unsigned 32-bit values. matchMagic is a cheaper test that looks only at a buffer's
+ * the header CRC, then reads every other field: the timestamp, size, load address, entry point and
+ * data CRC as big-endian unsigned 32-bit values, the OS, architecture, image type and compression
+ * codes as unsigned bytes, and the name. matchMagic is a cheaper test that looks only at a buffer's
  * first four bytes, and it leaves the buffer's position unchanged.
  */
 package com.albenex.pss.discovery.device.img;
@@ -20,8 +21,15 @@
  * Data layout (64 bytes, big-endian), fields read here: field@offset
  *  - uint32_t magic:         0
  *  - uint32_t crc:           4
+ *  - uint32_t time:          8
  *  - uint32_t size:         12
+ *  - uint32_t load:         16
+ *  - uint32_t ep:           20
  *  - uint32_t dcrc:         24
+ *  - uint8_t os:            28
+ *  - uint8_t arch:          29
+ *  - uint8_t type:          30
+ *  - uint8_t comp:          31
  *  - string<32> name:       32
  */
 public class UbootHeader implements Serializable {
@@ -30,8 +38,15 @@
     private static final int MAGIC = 0x27051956;
     private static final int MAGIC_OFFSET = 0;
     private static final int HCRC_OFFSET = 4;
+    private static final int TIME_OFFSET = 8;
     private static final int SIZE_OFFSET = 12;
+    private static final int LOAD_OFFSET = 16;
+    private static final int EP_OFFSET = 20;
     private static final int DCRC_OFFSET = 24;
+    private static final int OS_OFFSET = 28;
+    private static final int ARCH_OFFSET = 29;
+    private static final int TYPE_OFFSET = 30;
+    private static final int COMP_OFFSET = 31;
     private static final int NAME_OFFSET = 32;
     private static final int NAME_LENGTH = 32;
     public static final int LENGTH = 64;
@@ -57,6 +72,13 @@
     private long size;
     private long hcrc;
     private long dcrc;
+    private long time;
+    private long loadAddress;
+    private long entryPoint;
+    private int os;
+    private int arch;
+    private int type;
+    private int comp;
     private String name;
 
     /**
@@ -71,11 +93,18 @@
 
         checkMagic(data);
         // The magic check comes first, so data that is not a uImage at all fails with BadMagic
-        // rather than BadCrc. checkCrc zeroes bytes 4 to 7, which the later reads at 12, 24 and 32
-        // do not touch.
+        // rather than BadCrc. checkCrc zeroes bytes 4 to 7, which none of the later reads touch,
+        // since they all start at offset 8 or beyond.
         hcrc = checkCrc(data);
+        time = readField(data, TIME_OFFSET);
         size = readField(data, SIZE_OFFSET);
+        loadAddress = readField(data, LOAD_OFFSET);
+        entryPoint = readField(data, EP_OFFSET);
         dcrc = readField(data, DCRC_OFFSET);
+        os = readByte(data, OS_OFFSET);
+        arch = readByte(data, ARCH_OFFSET);
+        type = readByte(data, TYPE_OFFSET);
+        comp = readByte(data, COMP_OFFSET);
         // Only a run of NULs at the very end is removed, so "kernel" followed by 26 NULs gives
         // "kernel", while a NUL inside the name stays.
         name = new String(data, NAME_OFFSET, NAME_LENGTH, StringUtil.ASCII)
@@ -115,6 +144,12 @@
         return bb.getInt() & 0xffffffffL;
     }
 
+    private int readByte(byte[] data, int offset)
+    {
+        // The mask keeps the code unsigned, so a byte of 0x80 or above is not read as negative.
+        return data[offset] & 0xff;
+    }
+
     public long getSize()
     {
         return size;
@@ -134,4 +169,46 @@
     {
         return name;
     }
+
+    /** The image creation time, in seconds since the epoch, as stored. */
+    public long getTime()
+    {
+        return time;
+    }
+
+    /** The load address, as an unsigned 32-bit value. */
+    public long getLoadAddress()
+    {
+        return loadAddress;
+    }
+
+    /** The entry point address, as an unsigned 32-bit value. */
+    public long getEntryPoint()
+    {
+        return entryPoint;
+    }
+
+    /** The raw operating system code byte, unsigned. */
+    public int getOs()
+    {
+        return os;
+    }
+
+    /** The raw CPU architecture code byte, unsigned. */
+    public int getArch()
+    {
+        return arch;
+    }
+
+    /** The raw image type code byte, unsigned. */
+    public int getType()
+    {
+        return type;
+    }
+
+    /** The raw compression type code byte, unsigned. */
+    public int getComp()
+    {
+        return comp;
+    }
 }
